On the recommended music list, a song's action menu (share, add to song sheet) opens only from the small "more" control in its row. Pressing and holding the row itself should open the same menu for that song, so it is easier to reach, while normal taps keep working as they do.

The only way into the detail popup is the click listener on rlMore. It stores the row's position in selectIndex and then, if the popup is not already showing, shows it and fills it with recomList[position]. The popup's menu later reads selectIndex to decide which item to share or add to a song sheet. Nothing answers a long press on linContent in this code, so a user who holds the row to find its actions has to discover the narrower control instead.

The two halves of that handler have to stay together. If a long press showed the popup without setting selectIndex, the popup would display one song and the menu would act on another. So I put the existing steps in a local function inside the binding, showDetail, and call it from both gestures. A long press that went straight to popupShare would be shorter, but it would leave out the song sheet action and give the row a second, different menu. The local function also captures position just as the click listener does now, so no new state is needed.

Take selectIndex at 0 and a press and hold on the row at position 4. Under the present lines selectIndex stays 0 and no popup opens from this handler. With the new lines selectIndex becomes 4, the popup shows, and updateInfo receives recomList[4], so choosing share passes recomList[4] to the share popup. A tap on rlMore at position 4 gives the same result before and after, including the present rule that a popup already on screen is left alone although the index has moved.

The long-click listener has to return true. Otherwise releasing the finger would also count as an ordinary click, and the row's own tap action would probably run behind the popup. Two comments describe selectIndex as coming from the "more" tap alone, so they need to mention both gestures. The screen is started without extras, so callers are unaffected. A test should long-press a row other than the first, check that the popup shows, pick the song sheet item and confirm that the id passed on belongs to the pressed row; it should also check that the long press opens no detail page.

@@ -66,8 +66,8 @@
 	 */
 	private var popupShare: PopupShare2? = null
 	/**
-	 * Set by the row's "more" tap and read by the detail popup's menu, so both act on the same
-	 * item.
+	 * Set by the row's "more" tap or long press and read by the detail popup's menu, so both act
+	 * on the same item.
 	 */
 	private var selectIndex : Int = 0
 
@@ -149,9 +149,9 @@
 					rlPlay!!.visibility = View.GONE
 				}
 
-				rlMore.setOnClickListener {
+				fun showDetail() {
 					selectIndex = position
-					// If the popup is already showing, the tap does nothing, though selectIndex
+					// If the popup is already showing, it is left as it is, though selectIndex
 					// has already changed.
 					popupMusicDetail?.run {
 						if (!isShowing) {
@@ -159,6 +159,15 @@
 							updateInfo(recomList[position])
 						}
 					}
+				}
+
+				rlMore.setOnClickListener { showDetail() }
+
+				// Holding the row opens the same popup as "more". Returning true keeps the release
+				// from also counting as a tap on the row.
+				linContent.setOnLongClickListener {
+					showDetail()
+					true
 				}
 
 				rlPlay!!.setOnClickListener {
@@ -242,8 +251,8 @@
 							if (popupShare!!.isShowing()) {
 								popupShare!!.dismiss()
 							} else {
-								// selectIndex comes from the last "more" tap. It is only valid
-								// while the list has not shrunk since then.
+								// selectIndex comes from the last "more" tap or long press. It is
+								// only valid while the list has not shrunk since then.
 								popupShare!!.updateData("0", recomList!![selectIndex])
 								popupShare!!.showPopupWindow()
 							}
